Pausing a USB gamepad does not reliably stop polling. If a report read is in flight or has just finished when pause() runs, the driver still delivers that input and schedules the next read, so polling carries on after the listener has been told PAUSED. Calling resume() twice, or pause() and then resume() quickly, can leave two polling loops running together. Reads then come twice as often and the listener gets duplicate input callbacks. After pause() no further input should be delivered, and after any number of resume() calls exactly one polling loop should be running.

Each PollTask run queues the shared UsbRequest and blocks in requestWait. When the read completes it parses the buffer and applies the states. It then posts a runnable to handler. That runnable calls listener.onInputChanged and re-posts PollTask.this on pollHandler whenever pollHandler is non-null. So the loop keeps itself going, and apart from a run outside CONNECTED or whose requestWait returns some other request, the only thing that ends it is pollHandler becoming null, which happens in stop().

pause() only calls pollHandler.removeCallbacks(pollTask). That removes a task waiting in the poll queue. It cannot reach a run that is blocked in requestWait, and it cannot reach a reschedule runnable already queued on handler. Both cases are likely, because the poll thread spends most of its time blocked waiting for the next report. The result: the read completes after pause(), the handler runnable sees pollHandler still non-null, and it re-posts the task. The listener has already received PAUSED and still gets onInputChanged, and polling never stops.

resume() has the opposite problem. It calls pollHandler.postDelayed(pollTask, ...) every time without checking whether a loop is already alive. A second resume() with no pause in between starts a second chain next to the first. pause() followed quickly by resume() does the same thing, because the old chain survives the pause as described above. The two chains interleave on one HandlerThread, so reads are serialised but twice as frequent, and every report goes to the listener.

A plain boolean "polling" flag, set in resume and cleared in pause, fixes the first case but not the pause-then-resume race. By the time the stale reschedule runnable runs, resume() has set the flag again, so the old chain passes the check and carries on beside the new one. Removing callbacks before each reschedule does not help either. Two chains whose tasks are each in flight keep producing one reschedule apiece, so they never merge. What is needed is a way to tell which resume a given read belongs to.

So I want a generation counter, a volatile int that both resume() and pause() increment. At the start of each run the task records the current value. After requestWait returns, the run skips parsing if the value has changed, so a stale read does not overwrite deviceStatus. The handler runnable checks again and returns without calling the listener or rescheduling. The existing pollHandler null check stays, so stop() still ends the loop as before. stop() already calls pause() when pollHandler is set, so it bumps the counter too and needs no change of its own.

resume() also has to call removeCallbacks(pollTask) before it posts. Otherwise a task still pending from before would run after the bump, read the new generation, and become a second valid chain beside the freshly posted one. With the pending task dropped and the counter bumped, any chain started earlier dies at its next check. Only the task posted by this resume() carries the current generation.

On threading: pollGeneration is written by whichever thread calls resume() and pause(), which is probably the main thread, the same thread handler runs on. It is read on the poll thread and in the handler runnable. Making it volatile gives the poll thread a fresh read. The increment is not atomic, but there is a single writing thread, so that is acceptable.

First example: generation is 1 and a run is blocked in requestWait when pause() is called. Today the report arrives, the listener gets onInputChanged after PAUSED, and the task is re-posted, so polling continues. With the counter, pause() makes it 2. The run sees 1 != 2 after requestWait and stops, and nothing reaches the listener. Second example: resume() is called twice. Today two posts are queued, so two loops run and each report interval produces two listener callbacks. With the counter, the second resume() moves the generation from 1 to 2 and removes the pending first task. If the first task is already blocked in a read, that read is discarded when it completes, and one loop remains.

Edge cases. A task that reads CONNECTED as false still returns without rescheduling, as before. resume() after a failed start() still posts a null pollTask, as it does today, and removeCallbacks with null is harmless. One read completing across a pause or resume boundary is dropped. That loses at most one report, which the next poll replaces. The header comment on the class and the field comments have to be updated to describe the new pause behaviour.

A test should cover these cases with a fake connection whose requestWait is gated. Pause while a read is blocked, release it, and assert there is no onInputChanged and no further queue. Call resume twice and assert a single queue per interval. Call pause then resume with a pending reschedule and assert exactly one chain afterwards.

@@ -3,7 +3,9 @@
  * them into button and axis maps for a listener. start() claims interface 0 and builds a PollTask,
  * and resume() starts the thread and schedules that task. Each completed read is decoded by the
  * subclass's parseReport and stored in deviceStatus, then handed to the listener on handler, which
- * also schedules the next poll. pause() drops pending polls and stop() ends the thread and
+ * also schedules the next poll. pause() drops pending polls and discards a read still in progress,
+ * so no input arrives after PAUSED; resume() always leaves exactly one polling loop running. stop()
+ * ends the thread and
  * releases the device, so start() must succeed before resume() has a task to run.
  */
 package com.baidu.android.teleplus.controller.driver.usb;
@@ -83,6 +85,14 @@
 	private HandlerThread thread;
 	private Handler pollHandler;
 	private Runnable pollTask;
+	/**
+	 * Bumped by every resume() and pause(). A poll remembers the value it started under, and its
+	 * result is delivered and the next poll scheduled only while the value is unchanged, so a read
+	 * that completes after pause(), or that belongs to the loop an earlier resume() started, ends
+	 * its loop instead of running beside the current one. Written on the thread that calls
+	 * resume() and pause(), read on the poll thread.
+	 */
+	private volatile int pollGeneration;
 
 	/**
 	 * Lists the device, each interface with its endpoint count, and each endpoint, one entry per
@@ -142,20 +152,29 @@
 		public void run() {
 			// Outside CONNECTED, or when requestWait returns some other request, the run ends
 			// without rescheduling, so polling stops until resume() posts the task again.
+			final int generation = pollGeneration;
 			if (connectState == IDeviceListener.ConnectState.CONNECTED) {
 				// 等待USB-Event
 				request.queue(buffer, getReportLength());
 				// requestWait() blocks the pollHandler thread until a queued request completes.
 				if (connection.requestWait() == request) {
+					// A pause() or resume() during the wait has retired this loop.
+					if (generation != pollGeneration) {
+						return;
+					}
 					int[] states = parseReport(buffer);
 					// 根据解析的结果，刷新输入值
 					applyStates(states);
 
-					// Runs on handler. Reading pollHandler here means the loop stops once stop() has
-					// nulled it.
+					// Runs on handler. A loop retired by pause() or a later resume() stops here
+					// without reporting, and reading pollHandler means the loop also stops once
+					// stop() has nulled it.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != pollGeneration) {
+								return;
+							}
 							if (listener != null) {
 								listener.onInputChanged(USBDriverDefaultImpl.this, deviceStatus);
 							}
@@ -263,6 +282,10 @@
 			thread.start();
 			pollHandler = new Handler(thread.getLooper());
 		}
+		// A new generation retires any loop still running from before, and dropping the pending
+		// poll keeps this resume() from adding a second loop beside it.
+		pollGeneration++;
+		pollHandler.removeCallbacks(pollTask);
 		// The first read starts one poll interval later, for example 8 ms for ButtonMapDriver.
 		pollHandler.postDelayed(pollTask, getPollInterval());
 		if (listener != null) {
@@ -273,6 +296,8 @@
 	@Override
 	public void pause() {
 		LogEx.d(TAG, "driver pause");
+		// Retires a read already in progress as well, which removeCallbacks cannot reach.
+		pollGeneration++;
 		if (pollHandler != null) {
 			pollHandler.removeCallbacks(pollTask);
 		}
